The redeem code card sizes its button row from the confirm button only. When the cancel label needs more height, for example because a long translation or a large font makes it wrap, the card comes out too short and the label can be cut off. The card should fit the taller button, both buttons should share that height, and the separator should reach the bottom of the row.

The measure pass gives the cancel and confirm buttons the same half-width spec and lets each settle on its own height. The total then adds up outer heights for the title, the input, the line and confirmButton, and the comment there says outright that neither cancel nor the separator counts. That is fine while both labels take one line. Half a card is narrow, though, and the two labels are different texts, so one can wrap while the other does not. When cancel is the taller one, its extra height never reaches the total.

Taking numbers without margins, suppose confirm measures 144 px and cancel wraps to 216 px. Today the row contributes 144, so the card is 72 px shorter than the cancel button needs, and the bottom of that button falls outside it. With the change the row height is the larger value, 216, confirm is measured again at exactly 216, and the sum picks that up. In the reverse case, confirm 216 and cancel 144, the total is already right today, but cancel ends 72 px above its neighbour, which leaves a dead strip beneath it. Now cancel is stretched to 216 as well.

I could put the larger of the two outer heights into the sum and stop there. That would fix the card's height but leave the buttons uneven, with a smaller touch area on one side. Bringing both buttons to one height first means confirmButton can go on standing for the row in the existing loop, so whatever outerHeight adds for confirm is still counted once, as it is now. The separator gets the same treatment, because a divider that stops partway down a two-line row would look broken.

The stretching only ever goes upwards. A view that already has the row height or more is left as measured, so with both buttons at 144 and a separator at 156 nothing is measured a second time and the total is what it is today. A separator shorter than the row does grow even when the two buttons match, which is intended. The second measurement reuses the width the view has just been given, so a label cannot wrap differently from the first time. Under a bounded height the buttons have already been held to the limit, the row is no taller than the taller of them, and resolveSize still caps the total.

A test should measure the card at a narrow width with a long cancel label and a short confirm label, then check that both measured heights are equal and that the card's height covers them. It should repeat that with the labels swapped, and once with two short labels to pin the present height. One thing still has to be checked on a device: the shorter label sits in a taller box, so its vertical placement depends on the gravity its style sets, which is probably centred.

@@ -123,9 +123,15 @@
         measureChild(this.cancelButton, halfWidthSpec, heightMeasureSpec);
         AppCompatTextView confirmButton = this.confirmButton;
         measureChild(confirmButton, View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Either label may wrap, so the row is as tall as the taller button. The other button and
+        // the separator are brought up to it.
+        int rowHeight = Math.max(this.cancelButton.getMeasuredHeight(), confirmButton.getMeasuredHeight());
+        stretchToHeight(this.cancelButton, rowHeight);
+        stretchToHeight(confirmButton, rowHeight);
+        stretchToHeight(separator, rowHeight);
         int totalHeight = 0;
-        // The button row's height is taken from confirmButton alone, not from cancel or the
-        // separator.
+        // confirmButton stands for the whole button row here: by now it has the row's height. A
+        // separator taller than the row is not counted.
         for (View view : ArraysKt.asIterable(new View[]{titleView, codeInput, inputLine, confirmButton})) {
             totalHeight += ViewUtils.outerHeight(view);
         }
@@ -133,6 +139,19 @@
         // 60 + 150 + 2 + 144 = 356 px is kept under UNSPECIFIED and capped by a smaller AT_MOST
         // size.
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the view again at exactly the given height, keeping the width it already has. A
+     * view that is at least that tall is left as it was measured.
+     */
+    private static void stretchToHeight(final View view, final int height) {
+        if (view.getMeasuredHeight() >= height) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
     }
 
     public RedeemCodeLayout(final Context context) {
